The code that builds the download URL request body reads as a plain run of fields, except for the provision codes. There, creating an array and testing for a missing code interrupt the sequence, so the body's layout is hard to follow. Make the field sequence readable at a glance, with the single-code-to-array rule stated in one place. The JSON sent must stay exactly the same.

The body is assembled by putting one key after another on `rootJO`. The neighbours of the provision codes, `urlType` and `qualityType`, each take one statement: convert the int with `String.valueOf` and put it. `provisionCodes` is different. It declares a local `Vector`, tests `provisionCode` for null, perhaps adds an element, and only then does the put. Someone checking which keys go out, and in what order, has to read through that branch to get from `urlType` to `qualityType`. The cause is a mismatch in shape: the request holds one code in a field, while the JSON key carries an array.

I want that conversion to have its own name, so I move it into a private method, `packProvisionCodes`, which returns the `Vector`. The assembly then has a single put for this key, like its neighbours. The alternative is to turn the field itself into a `Vector`, so that no conversion is needed. That pushes the array shape out towards `setProvisionCode`, which the download command calls with a single product ID, and it complicates something that is simple for callers. Another option is a conditional expression inside the put, but a `Vector` has no constructor that takes its one element directly, only one that copies a collection, so that would be harder to read than what is there now.

The null case must survive intact. With no code set, the key is still sent with an empty array; it is neither dropped nor sent as null. The test is strictly against null, so an empty string counts as a code and goes into the array as one element. I keep that comparison as it is, because treating an empty string as missing would change what the server receives. The comment about the array always being sent, holding at most one code, moves along with the logic it describes.

Two inputs show the equivalence. With `provisionCode` equal to "P1", the present lines create an empty `Vector`, add "P1" and put `["P1"]` under `provisionCodes`; the new put receives a `Vector` from the method with the same single element. With `provisionCode` null, the present lines skip the add and put `[]`, and the method likewise returns the empty `Vector` it has just created. The put also stays between `urlType` and `qualityType`, so the order in which keys are added does not move.

A fresh `Vector` is still created on every build, so nothing is shared between two bodies generated from the same request. The new method is private, so callers have nothing to adapt. A test should pin down the array for a set code, for null and for an empty string, by parsing the generated body and checking that `provisionCodes` has one, zero and one elements respectively. Those checks should pass before and after this work, which is the point of it.

@@ -124,14 +124,7 @@
             rootJO.put("urlType", String.valueOf(urlType));
 
             // provisionCodes项
-            Vector provisionCodes = new Vector();
-            // provisionCodes is sent as an array in every successful build. With no provision code
-            // set it is empty; otherwise it holds exactly that one code, e.g. ["P1"].
-            if (provisionCode != null)
-            {
-                provisionCodes.addElement(provisionCode);
-            }
-            rootJO.put("provisionCodes", provisionCodes);
+            rootJO.put("provisionCodes", packProvisionCodes());
 
             // qualityType项
             rootJO.put("qualityType", String.valueOf(qualityType));
@@ -152,6 +145,27 @@
     }
 
     /**
+     * 生成provisionCodes项的数组
+     * 
+     * provisionCodes is sent as an array in every successful build, although this request holds
+     * at most one provision code.
+     * 
+     * @return 产品ID数组，未设置产品ID时为空数组
+     */
+    private Vector packProvisionCodes()
+    {
+        Vector provisionCodes = new Vector();
+        // With no provision code set the array is empty; otherwise it holds exactly that one
+        // code, e.g. ["P1"].
+        if (provisionCode != null)
+        {
+            provisionCodes.addElement(provisionCode);
+        }
+
+        return provisionCodes;
+    }
+
+    /**
      * 生成实际的响应数据对象
      * 
      * @return 实际的响应数据对象
